The suffix test that decides whether a storage root belongs to the app is a plain string match, so a root such as /mnt/sdcard/xAndroid/data/p/files counts as ending in Android/data/p/files. Callers should be able to ask for whole path segments only, while the current behaviour stays the default.

SuffixFilter takes the pair built by PathPairer: the target text first and the root's absolute path second. It answers with fullPath.endsWith(suffix). That is a pure character comparison. The suffix can begin in the middle of a directory name and still match. With suffix Android/data/p/files, both /mnt/sdcard/Android/data/p/files and /mnt/sdcard/xAndroid/data/p/files give true today. Only the first one is really the app's directory under that root.

I want callers to be able to choose a stricter test without breaking the ones that rely on the current result. So SuffixFilter gets a boolean wholeSegments, set through a new constructor. The no-argument constructor passes false and keeps the plain match. One option is to change ExternalDataPath or RelativePathMapper so they always produce a leading slash. I do not take it, because those values feed other steps, probably PairToFile as well, and that would change their results. The flag affects only the yes/no answer in SuffixFilter. Nothing else in the chain is touched.

With the flag set, the plain endsWith check still runs first. A match is then accepted only when the suffix covers the whole path, or the character just before it is '/', or the suffix itself starts with '/'. The checks run in that order, so a suffix that covers the whole path never reaches charAt(-1). An empty suffix is rejected in strict mode unless the full path is empty or ends with '/', because it names no segment. The null-pair check and the ab exception stay exactly as they are. The comment that calls the test a plain suffix match must now say that this is only the default.

A test should cover the default and the strict mode against both example roots. With default behaviour, both roots give true. With strict mode, /mnt/sdcard/Android/data/p/files gives true because the preceding character is '/'. /mnt/sdcard/xAndroid/data/p/files gives false because it is 'x'. A suffix equal to the whole path should give true in both modes.

@@ -118,6 +118,18 @@
     }
 
     public static final class SuffixFilter extends scala.e.f implements ar {
+        private final boolean wholeSegments;
+
+        public SuffixFilter() {
+            this(false);
+        }
+
+        // When wholeSegments is true the suffix must cover the whole path or start right after a
+        // '/', so a partial directory name never counts as a match.
+        public SuffixFilter(final boolean wholeSegments) {
+            this.wholeSegments = wholeSegments;
+        }
+
         @Override
         public final Object apply(final Object o) {
             final ay pair = (ay) o;
@@ -129,9 +141,17 @@
             final String suffix = (String) pair.a();
             final String fullPath = (String) pair.b();
             // Example: from PathPairer with target Android/data/p/files and root
-            // /mnt/sdcard/Android/data/p/files this is true; the test is a plain string suffix
-            // match.
-            return fullPath.endsWith(suffix);
+            // /mnt/sdcard/Android/data/p/files this is true; by default the test is a plain string
+            // suffix match, so /mnt/sdcard/xAndroid/data/p/files matches too unless wholeSegments
+            // is set.
+            if (!fullPath.endsWith(suffix)) {
+                return false;
+            }
+            if (!wholeSegments) {
+                return true;
+            }
+            final int start = fullPath.length() - suffix.length();
+            return 0 == start || '/' == fullPath.charAt(start - 1) || suffix.startsWith("/");
         }
     }
 
